loadImage can report success for an image that was never stored properly. If the bitmap cannot be compressed into its file, the caller may still receive a LocalImage whose URI points to an empty or truncated file, and the problem only surfaces later when something tries to display it. A save that fails should make loadImage fail with an IOException instead of returning a result. A failed save should also leave no incomplete file in the app's directory and should not keep the scaled bitmap's memory. Successful loads must behave as they do today.

The weak point is the last statement of writeBitmap. Bitmap.compress returns a Boolean that is false when encoding into the stream did not succeed, and the present code drops that value. As long as opening and closing the stream raise nothing, writeBitmap returns normally, and loadImage goes on to build savedFileUri and return a LocalImage. The dimensions in that result come from the in-memory bitmap, so they look right even when the file behind the URI is empty or cut short.

There is a second gap on the same path. When file.outputStream() or the close inside use does throw, the exception leaves loadImage before the recycle call, so a scaled copy is not released there and has to wait for garbage collection. Whatever was already written also stays on disk. Because each call takes a fresh UUID as the image name, a retry writes to a different file and never overwrites the leftover, so failed saves can pile up, most likely when storage is already short.

I want writeBitmap to have one clear contract: either the bitmap is stored completely, or an exception leaves the function and the incomplete file has been cleaned up. To get there I check the result of compress inside the use block and throw an IOException when it is false. IOException fits because the stream calls around it already fail with that type, so a caller handles one kind of save failure. Returning a Boolean from writeBitmap would only move the decision into loadImage, which would then have to throw anyway, since LocalImage as built here has no way to say that the save failed.

For the cleanup I use a written flag with a finally block rather than a catch. The flag becomes true only after use has returned, which means after the buffered stream has been flushed and closed. A failure while opening, compressing or closing is therefore treated the same way, and the original exception continues unchanged. The deletion happens after the stream is closed, since the whole use call sits inside the try. Writing to a temporary name and renaming it would also work, but the URI is only handed out after writeBitmap returns, so I see no need for the extra step.

In loadImage the recycle moves into a finally around the write. That requires reading width and height before the write instead of after it, which gives the same values because compressing does not alter the bitmap. The identity check against resource stays, so the bitmap obtained from Glide is still left alone on both the success and the failure path.

Take a preparedBitmap that is a scaled copy of 1920x1080, and suppose compress returns false while the close succeeds. Under the present lines the caller gets a LocalImage with width 1920, height 1080 and the URI of an incomplete file. Under the new lines the IOException is thrown, the file is deleted, the copy is recycled and no LocalImage is produced. If compress returns true for the same bitmap, both versions return the same width, height and form of URI.

A few edge cases remain. If file.outputStream() itself fails, there may be no file at all, so deleteIncomplete checks exists() first. If the deletion fails, I only log a warning, because throwing from the finally block would hide the real cause. The require on quality stays ahead of the try, so an invalid quality still throws IllegalArgumentException before any file is touched.

GlideImageRepository is bound as ImageFileLoader, so callers probably know only the interface. They now see an exception where they used to get a broken result. A failed Glide get() probably throws already, so they should be prepared for that, but it still has to be checked. A test should make compress return false and assert that an IOException arrives and the directory gains no file, then assert that a normal save still returns a URI to a readable image with matching dimensions.

@@ -4,7 +4,8 @@
  * loadImage drives the flow: fitToMaxSize and scale compute the target size, getCacheFile picks
  * the destination and writeBitmap compresses into it. The returned LocalImage carries the file URI
  * and the saved dimensions. The Glide get() call blocks the calling thread until the bitmap is
- * decoded.
+ * decoded. When the image cannot be saved in full, loadImage throws an IOException and the
+ * incomplete file is deleted.
  */
 package com.brivirel.logomaker.androidApp.pickImage.data
 
@@ -20,6 +21,7 @@
 import io.github.aakira.napier.Napier
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.max
 
@@ -48,16 +50,18 @@
         }
         val imageName = UUID.randomUUID().toString()
         val file = getCacheFile(imageName)
-        preparedBitmap.writeBitmap(file)
-
         // The dimensions are read before the recycle below, so the returned size comes from a live
         // bitmap.
         val width = preparedBitmap.width
         val height = preparedBitmap.height
-        // Only the scaled copy made here is recycled; the bitmap obtained from Glide is left
-        // untouched.
-        if (preparedBitmap !== resource) {
-            preparedBitmap.recycle()
+        try {
+            preparedBitmap.writeBitmap(file)
+        } finally {
+            // Only the scaled copy made here is recycled, whether or not the write succeeds; the
+            // bitmap obtained from Glide is left untouched.
+            if (preparedBitmap !== resource) {
+                preparedBitmap.recycle()
+            }
         }
         val savedFileUri = Uri.fromFile(file).toString()
         Napier.d("Image saved savedFileUri $savedFileUri")
@@ -97,10 +101,32 @@
     ) {
         // A quality outside 0..100 throws IllegalArgumentException before the file is opened.
         require(quality in 0..100)
-        val outputStream = file.outputStream()
-        // use closes the buffered stream, which flushes it and closes the file stream beneath it.
-        BufferedOutputStream(outputStream, 8 * 1024).use { out ->
-            compress(format, quality, out)
+        var written = false
+        try {
+            val outputStream = file.outputStream()
+            // use closes the buffered stream, which flushes it and closes the file stream beneath
+            // it.
+            BufferedOutputStream(outputStream, 8 * 1024).use { out ->
+                // compress reports a failure only through its result.
+                if (!compress(format, quality, out)) {
+                    throw IOException("Could not compress bitmap into $file")
+                }
+            }
+            // Set after the close, because the final flush can fail as well.
+            written = true
+        } finally {
+            if (!written) {
+                file.deleteIncomplete()
+            }
+        }
+    }
+
+    /**
+     * Only logs when the deletion fails, so that the cause of the failed write is not hidden.
+     */
+    private fun File.deleteIncomplete() {
+        if (exists() && !delete()) {
+            Napier.w("Could not delete incomplete image $this")
         }
     }
 
